Screens that show profile data, such as the bonus points in the shop or the daily target on the main page, have no way to learn that the current user's details changed. Login and logout are announced, but a refreshed profile is saved silently. Code that edits the current user in place, like deducting points after a purchase, also has no way to save that change or announce it. I want profile updates to reach interested screens, and in-place edits to be saved and announced the same way. Login and logout behaviour and the saved format must stay as they are.

Today the manager keeps one list of listeners, all of the `OnLogListener` type, which only has `onLogin` and `onLogout`. `setUserInfo` copies the stored token into a refreshed profile when that profile has no token. It then replaces `mUserInfo` and calls `save()`. Its doc comment says plainly that it does not notify listeners. So when a profile refresh lands, every screen that already read a value from `getUserInfo()` keeps showing the old one. It only catches up when something makes it read again.

The program has several such readers. The shop widget formats `getUserInfo().bonusPoint`. The progress widget reads `target`. The rank list compares `mobile`. The pay screen goes further: it subtracts the spent score directly on the object returned by `getUserInfo()`. That changes memory, but the manager has no public way to persist it. `save()` is private, and calling `setUserInfo` with the same object works but is an awkward detour through the token logic. The change probably never reaches the settings unless something else saves later. After a restart, the constructor would restore the older JSON.

I could widen `OnLogListener` with a third method. That would break every class implementing it: the application class, the login screen and the login guide screen. Each would have to grow an empty method it does not care about. Default interface methods are not something I want to rely on for an Android codebase whose language level I have not checked. A separate interface, `OnUserInfoChangeListener`, with one method `onUserInfoChanged(UserInfoBean userInfo)`, keeps the existing contract untouched. Only the screens that care about profile values opt in. It gets its own list `mInfoListeners` with add and remove methods that mirror the existing ones: no duplicates on add, and a plain remove.

Should login and logout also fire the new callback? I decide not. They already have their own channel. Firing both would make a screen that implements both interfaces handle the same event twice. The new callback means "the logged-in user's data changed". `onLogin` and `onLogout` stay exactly as they are, including their snapshot iteration and the header installation.

For `setUserInfo`, the notification goes after `save()`, so a listener that reads the settings or calls `getUserInfo()` sees the persisted state. The early return for a logged-out manager stays first, so nothing is announced when nobody is logged in. The `null` case is the awkward one. Passing `null` clears the user in memory and in storage but fires no `onLogout`. I keep that, and the info listeners receive `null`. That is the honest new state, and a screen can fall back to its logged-out look. I mend the inline comment and the doc comment to say this. The first doc line no longer claims that nobody is notified. It now says only the login listeners are skipped.

For in-place edits, I add `commitUserInfo()`. It does nothing when not logged in. Otherwise it calls `save()` and then notifies. It deliberately skips the token-copy step: the object already is `mUserInfo`, so its token is whatever is stored. The pay screen can then call it right after deducting points, and the shop widget, if it listens, redraws with the new balance.

Both paths share a private `notifyUserInfoChanged()`. It iterates over a `new ArrayList<>(mInfoListeners)` snapshot, like the login notifications do. A listener that removes itself inside the callback then does not cause a concurrent modification. The helper passes `mUserInfo` at the moment of the call, which is the value just saved.

Here is an example. A user is logged in with `accessToken` "abc" and `bonusPoint` 100, and a profile refresh returns a bean with `bonusPoint` 80 and an empty token. Under the present lines, the bean gets "abc" copied in, replaces `mUserInfo` and is saved, and nothing else happens. A shop widget that drew 100 keeps showing 100. Under the new lines, the same copy and save happen, and then each registered info listener receives that bean, with token "abc" and points 80. The widget can redraw.

A second example: nobody is logged in and `setUserInfo` is called with any bean. Today it returns at once and stays logged out. With the change it still returns at once, and no listener hears anything. The same holds for `commitUserInfo()` with no user. If the logged-in user deducts 30 points in place and then calls `commitUserInfo()`, the settings JSON is written with 70, and listeners receive the object holding 70.

The saved format does not change. `save()` still serialises the same bean with Gson into `settings.userInfo` and calls `sync()`. The new methods only decide when it is called. `OnLogListener` and all its implementers compile unchanged. Every existing call to `getUserInfo`, `isLogin`, `onLogin` and `addOnLogListener` behaves as before. The file-top comment currently says `setUserInfo` notifies nobody, so I rewrite those sentences. They now separate login listeners from info listeners and mention the new commit path.

There is one edge to think about. A listener calling `setUserInfo` from inside `onUserInfoChanged` would recurse. The snapshot makes that safe against modification errors, but not against an endless loop. That is the listener's responsibility, as with the existing callbacks, so I add no guard. Listeners also run on whatever thread called the setter. That matches how the login callbacks behave today.

A test should pin down several things. An info listener is called exactly once by `setUserInfo` and receives the new bean with the old token copied in. It is not called when nobody is logged in. It receives `null` after `setUserInfo(null)`. It is not called by `onLogin` or `onLogout`. `commitUserInfo()` persists an in-place change, so a fresh instance, created after resetting the singleton the way the test support already does for this class, reads 70 points back from the settings. It should also check that adding the same listener twice still gives one callback, and that removing a listener during a callback does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the current user in memory in a lazily created singleton. The user is restored once from
  * the JSON in MySettings when the instance is created, and written back through save after every
- * change. onLogin and onLogout change the user, persist it and notify a snapshot of the listeners.
- * setUserInfo changes and persists the user without notifying anyone. onLogin also installs the
+ * change. onLogin and onLogout change the user, persist it and notify a snapshot of the login
+ * listeners. setUserInfo changes and persists the user and notifies a snapshot of the user info
+ * listeners only; commitUserInfo persists and announces changes made in place on the current
+ * user the same way. Login and logout do not reach the user info listeners. onLogin also installs the
  * user's access token as a request header on HttpUtil.
  */
 package com.tallevex.manager;
@@ -35,10 +37,19 @@
         void onLogout();
     }
 
+    /**
+     * 用户信息变化监听器：setUserInfo或commitUserInfo之后回调，登录、登出时不回调。
+     * userInfo为变化后的当前用户，setUserInfo(null)时为null。
+     */
+    public interface OnUserInfoChangeListener {
+        void onUserInfoChanged(UserInfoBean userInfo);
+    }
+
     private static LoginManager instance;
 
     private UserInfoBean mUserInfo;
     private final List<OnLogListener> mListeners = new ArrayList<>();
+    private final List<OnUserInfoChangeListener> mInfoListeners = new ArrayList<>();
 
     public synchronized static LoginManager getInstance() {
         if (instance == null) {
@@ -70,8 +81,8 @@
     }
 
     /**
-     * 更新当前用户的信息并保存，不通知监听器。
-     * 未登录时忽略（带不带令牌都一样，登录只经onLogin），仍保持未登录；
+     * 更新当前用户的信息并保存，通知用户信息监听器（不通知登录状态监听器）。
+     * 未登录时忽略（带不带令牌都一样，登录只经onLogin），仍保持未登录，也不通知；
      * 新信息不带访问令牌时（如getUserInfo接口）沿用原令牌。
      */
     public void setUserInfo(UserInfoBean userInfo) {
@@ -80,12 +91,25 @@
         }
         // A refreshed profile without an accessToken gets the stored token copied in before it
         // replaces mUserInfo, so later saves keep the token. Passing null clears the user in
-        // memory and in storage but fires no onLogout.
+        // memory and in storage and hands null to the info listeners, but fires no onLogout.
         if (userInfo != null && TextUtils.isEmpty(userInfo.accessToken)) {
             userInfo.accessToken = mUserInfo.accessToken;
         }
         mUserInfo = userInfo;
         save();
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * 直接修改getUserInfo()返回的对象（如扣减积分）后调用：保存并通知用户信息监听器。
+     * 未登录时忽略。
+     */
+    public void commitUserInfo() {
+        if (mUserInfo == null) {
+            return;
+        }
+        save();
+        notifyUserInfoChanged();
     }
 
     /**
@@ -124,6 +148,16 @@
         mListeners.remove(listener);
     }
 
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (!mInfoListeners.contains(listener)) {
+            mInfoListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        mInfoListeners.remove(listener);
+    }
+
     private void save() {
         MySettings settings = (MySettings) PreferencesManager.getSettings();
         // A null user clears the saved JSON. sync writes the whole settings object, so every other
@@ -131,4 +165,11 @@
         settings.userInfo = mUserInfo == null ? null : new Gson().toJson(mUserInfo);
         settings.sync();
     }
+
+    private void notifyUserInfoChanged() {
+        // Snapshot so a listener may remove itself during the callback.
+        for (OnUserInfoChangeListener listener : new ArrayList<>(mInfoListeners)) {
+            listener.onUserInfoChanged(mUserInfo);
+        }
+    }
 }
